The layout markers can only be seen for boxes whose creating object has been marked in code beforehand. Setting the TeX.debug system property to "true" or "yes" shows nothing for any other box, so tracking down a spacing problem means guessing the culprit, adding a marking call and rebuilding. Let TeX.debug also accept "all", in any letter case, which shows the bounds and baseline of every box drawn through the common box drawing code. Explicitly marked boxes must remain recognisable among the rest. The existing property values must keep behaving as they do now.

The marker code in `draw()` runs only when `DEBUG && debugObjects.contains(owner)` holds. `DEBUG` comes from the `TeX.debug` property and is true only for "true" or "yes", ignoring case. So the property alone never makes anything visible; it merely allows the marks set through `trackDebug()` to take effect. That suits someone who already knows which object is suspicious, but it is no help when a formula is spaced wrongly and the question is precisely which box is responsible.

The missing piece is a mode in which the second half of that condition stops being a filter. I want it to be a third value of the same property, because `TeX.debug` is already the one switch for these markers and a second property would raise the question of what the two mean together. The value "all" is free to use: today it matches neither accepted string, `DEBUG` is false and no markers appear. Anyone who happens to run with "all" will now see markers, and that is the only setting whose result changes.

One alternative is to let "true" show every box and drop the marks. That would change what current users of "true" and "yes" get, and it would make `trackDebug()` pointless. Callers do rely on it: `ImageBox` registers itself as its own owner and then marks itself. I therefore keep the marks and give them a second meaning in the new mode. If every outline is red, a marked box disappears in the crowd, so marked boxes stay red and all the others get gray. The two colors become named constants, so the distinction is explained where it is defined.

In the static initializer I compute `DEBUG_ALL` first and make `DEBUG` true whenever it is. This matters because `trackDebug()` does its work only inside `if (DEBUG)`; if "all" left `DEBUG` false, marks would be dropped and no box could ever turn red. The catch branch has to reset both flags, so a failure while reading the property still ends with markers off. The new field also has to be declared above the static block, since a field initializer placed after it would run later and overwrite the value just read.

In `draw()` I evaluate the mark once into a local, `tracked`, then enter the marker block when it is true or when `DEBUG_ALL` is set. The same local picks the color. Apart from `setColor`, the block stays as it is: the rectangle, the dotted stroke and the baseline are computed as before. With the property unset, `DEBUG` short-circuits the list lookup as it does today, so ordinary rendering pays only for one more boolean test.

Take an unmarked box drawn with the rectangle x=10, y=20, width=30, height=40. With "all", the present lines leave `DEBUG` false and draw nothing; the new lines make `tracked` false and `DEBUG_ALL` true, so `drawRect(10, 20, 30, 40)` is painted in gray and the dotted baseline follows. Mark its owner and the same box comes out red. With "yes", the unmarked box draws nothing both before and after, and the marked one is red both before and after.

Two limits are worth stating. The mode reaches only boxes whose drawing arrives at this `draw()`. `BlankBox`, `CharBox` and `VerticalBox` call `super.draw(g, clip)`; any subclass that overrides the method without doing so stays unmarked, and that still has to be checked for the others. Also, unmarking an object under "all" no longer hides its lines, it only turns them gray. The description of the `on` parameter would otherwise be wrong, so I extend it, along with the comments on the property and on `draw()`.

A test should pin down three cases on an off-screen image: an unmarked box under "all" gives gray outline pixels, a marked one gives red, and an unmarked one under "true" leaves the image untouched. Mixed case such as "All" deserves a check too. Since the property is read once when the class is initialized, each setting needs its own JVM or class loader.

@@ -36,6 +36,23 @@
   private static boolean DEBUG = false;
 
   /**
+   * Static field indicating if the layout visual markers will be shown for every box, 
+   * whether or not its owner is marked for debugging. Implies <code>DEBUG</code>.
+   */
+  private static boolean DEBUG_ALL = false;
+
+  /**
+   * The color of the layout markers of the boxes marked for debugging.
+   */
+  private static final Color MARKED_COLOR = Color.RED;
+
+  /**
+   * The color of the layout markers of all other boxes. It is used only when the markers
+   * are shown for every box, so that the marked ones can still be recognized.
+   */
+  private static final Color UNMARKED_COLOR = Color.GRAY;
+
+  /**
    * Boxes that created by the atoms registered with the following static list will draw
    * the layout visual markers. 
    */
@@ -44,14 +61,18 @@
   /**
    * A static initializer block to initialize the <code>DEBUG</code> static field with a
    * possible (string) system property. Set this property to "true" or "yes" to 
-   * switch the layout markers on.
+   * switch the layout markers on for the boxes marked with <code>trackDebug()</code>, 
+   * or to "all" to switch them on for every box (see <code>DEBUG_ALL</code>).
    */
   static {
     try {
       String debugStr = System.getProperty("TeX.debug", "false");
-      DEBUG = null != debugStr && (debugStr.equalsIgnoreCase("true") || debugStr.equalsIgnoreCase("yes"));
+      DEBUG_ALL = "all".equalsIgnoreCase(debugStr);
+      DEBUG = DEBUG_ALL
+          || (null != debugStr && (debugStr.equalsIgnoreCase("true") || debugStr.equalsIgnoreCase("yes")));
     } catch (Throwable t) {
       DEBUG = false;
+      DEBUG_ALL = false;
     }   
   }
     
@@ -106,17 +127,20 @@
    * Draws this box, using the given graphics and the given rectangle for painting bounds.
    * This implementation draws the layout markers for debug purposes. The actual painting
    * should be overriden in children classes.
+   * The markers are drawn for the boxes marked for debugging or, when the markers are switched
+   * on for every box, for all boxes; the unmarked boxes then get a different marker color.
    * @param g the <code>Graphics2D</code> object which should be used for painting.
    * @param box the <code>Rectange</code> object represents the bounds of the box.
    */
   public void draw(Graphics2D g, Rectangle box) {
-    if (DEBUG && debugObjects.contains(owner)) {
+    boolean tracked = DEBUG && debugObjects.contains(owner);
+    if (tracked || DEBUG_ALL) {
       long scale = TexFontMetrics.getScale(g);
       int depth = (int)(getDepth()/scale);
       int baseline = box.y+box.height-depth;
       Color oldColor = g.getColor();
       Stroke oldStroke = g.getStroke();
-      g.setColor(Color.RED);
+      g.setColor(tracked ? MARKED_COLOR : UNMARKED_COLOR);
       g.drawRect(box.x, box.y, box.width, box.height); // to draw the box's bounds
       g.setStroke(RenderUtils.DOTTED_STROKE);
       g.drawLine(box.x, baseline, box.x+box.width, baseline); // to draw the box's position (baseline) 
@@ -130,6 +154,8 @@
    * when its <code>draw()</code> method is called, it will draw the layout markers. 
    * @param obj the object which layout lines should be enabled/disabled
    * @param on if true the layout lines will be enabled, otherwise it will be disabled.
+   * When the markers are switched on for every box, the lines are always drawn and this 
+   * parameter only selects their color.
    */
   public static void trackDebug(Object obj, boolean on) {
     if (DEBUG) {
